Ordering queued tunnel commands costs more than it should. Every comparison wraps the client id and the creation stamp in objects before comparing them, although both are plain numbers. Commands are probably kept in a sorted queue before they are written to the DYNAMIC_TUNNELS_CFG table, so this cost is paid many times per command as the queue grows. Comparisons should no longer allocate anything in the common case. The resulting order and the sign of every comparison result must stay the same. That includes commands built without a type.

compareTo currently calls CommonTools.compareToWithNull three times: once for client, once for type and once for nanoTime. client is an int and nanoTime is a long. The helper is built to tolerate nulls, so it almost certainly takes object arguments, which means each call boxes the primitives into Integer and Long before comparing them. Small cached Integer values avoid an allocation, but client ids outside that cache do not, and nanoTime values never fit it. As a result, nearly every comparison of two commands with the same client allocates two Long objects. Comparisons with different clients can allocate two Integer objects.

Commands are built with a fresh nanoTime in the Builder and then published to a store handler. Because the class is Comparable with a time-based last tie-break, the handler probably keeps them in a sorted structure, a tree set or priority queue, to order them. A tree insertion or removal runs compareTo about log n times, and draining a burst of commands runs it far more often. This method is the hot path of the class, and the boxing is pure waste there.

The client and stamp comparisons should be done on primitives with Integer.compare and Long.compare. Neither field can be null, so the null handling of the helper is not needed for them. For non-null boxed values, compareToWithNull probably returns the boxed compareTo result. Integer.compareTo and Long.compareTo are defined in terms of Integer.compare and Long.compare, so the returned values should match exactly, not just in sign. I also check for client inequality with a plain != before calling Integer.compare. That is only a cheap early exit and returns the same value.

type is the one field that really can be null, because Builder.build leaves it null when withType is never called. I do not want to guess how compareToWithNull orders null against a value, so I keep using it whenever at least one side is null. When both sides are set, I call Enum.compareTo directly. It compares ordinals without any allocation, and it is what the helper would delegate to for two non-null enums anyway. A small private static method keeps compareTo readable and contains the null branch. I considered inlining the enum branch, but the helper version reads better and the JIT will inline it.

I also considered caching a precomputed sort key per command, for example by packing client and type into a long. It would change nothing about allocation, and it would make the order depend on an encoding instead of the fields. The enum ordinal comparison is already as cheap as it gets. I leave equals and hashCode alone. They do not box, and the comment on compareTo still correctly warns that compareTo and equals disagree about stamp differences.

Examples, old against new. Client 3 DELETE against client 5 INSERT: the old code boxes 3 and 5 and gets a negative result from compareToWithNull. The new code sees 3 != 5 and returns Integer.compare(3, 5), which is -1. Two commands for client 5, INSERT against DELETE: INSERT has ordinal 0 and DELETE ordinal 1, so Enum.compareTo gives -1 in both versions, but the new path boxes nothing for the client. Two INSERT commands for client 5 stamped 100 and 200: the old code boxes two Longs and the new code returns Long.compare(100, 200), which is -1.

A command built without a type against an INSERT for the same client now goes through compareTypes. It falls back to compareToWithNull(null, INSERT), exactly as before, so whatever order the helper gives nulls today is preserved. Two commands that are both missing a type also take that fallback, then tie-break on the stamp as before.

A test should pin down a few things. Sorting a mixed list of commands, with different clients, both types, equal clients with different stamps and a missing type, should give the same sequence with the new compareTo as with the old one. The sign of each pairwise result should be unchanged. Commands from the same builder share a stamp, so two build() calls should still compare as zero when client and type match. Large client ids and large stamp differences should still produce the right sign, because Integer.compare and Long.compare do not overflow the way a subtraction would. The class comment and the import of CommonTools stay valid, since the helper is still used for the null case.

@@ -93,18 +93,31 @@
      * Client decides first: client 3 DELETE sorts before client 5 INSERT. Commands with the same
      * client and type then fall back to nanoTime. This can return non-zero for two commands that
      * equals calls equal.
+     * <p>
+     * client and nanoTime are compared as primitives so that ordering commands allocates nothing;
+     * only a missing type goes through the null-aware helper.
      */
     @Override
     public int compareTo(@NotNull final DynTunnelCmd o) {
-        int cr = CommonTools.compareToWithNull(client, o.client);
-        if (cr != 0) {
-            return cr;
-        }
-        int tr = CommonTools.compareToWithNull(type, o.type);
+        if (client != o.client) {
+            return Integer.compare(client, o.client);
+        }
+        int tr = compareTypes(type, o.type);
         if (tr != 0) {
             return tr;
         }
-        return CommonTools.compareToWithNull(nanoTime, o.nanoTime);
+        return Long.compare(nanoTime, o.nanoTime);
+    }
+
+    /**
+     * Compares two command types without boxing when both are set; a missing type keeps the
+     * ordering given by CommonTools.compareToWithNull.
+     */
+    private static int compareTypes(final Type a, final Type b) {
+        if (a != null && b != null) {
+            return a.compareTo(b);
+        }
+        return CommonTools.compareToWithNull(a, b);
     }
 
     public Type getType() {
